Numeric text entry cells always show zero amounts. A packed or zoned field holding 0.00 puts "0.00" in the entry box even under the default edit code, so a table of mostly unused amounts is hard to scan, and users must clear the zero before typing. Let a cell be told to show an empty entry when its numeric value is zero, whatever edit code is set. It must be off by default, so existing tables render as they do now. Character cells, cells with no data type, blank values and non-zero values must be unaffected.

The cell's job is to turn a raw string into the text that goes into an entry field, and formatData is where that happens. Its own comment says that with the default edit code no formatting is applied, so a packed value of "0.00" comes back as "0.00". Among the settings around decfmtJValue I find nothing that speaks about zero as such. The page author therefore has no direct way to ask this cell for an empty box in place of a zero.

Some edit codes probably suppress zero balances by themselves, but leaning on that ties two separate decisions together. An author who wants a particular code for its separators or sign handling should not have to give it up to lose the zeros, and an author who wants no formatting at all has no code to choose. A separate boolean, blankWhenZero, next to decfmtJValue says exactly what is meant. It starts as false, so a cell that nobody configures goes through formatData as before. That matters because TableFieldTag already creates this cell with new DefaultTextEntryCell() and will not know about the option.

I put the test at the top of formatData, ahead of the try block. Doing it on the formatted result would be worse: by then the text may carry a currency symbol, separators or fill characters, and recognising zero among those is guesswork. Checking the incoming value also means the answer does not depend on the edit code, and the formatter is never asked to work on a value that will not be displayed. The consequence is that the option wins over any fill an edit code would have produced for zero, so the setter's comment should say so.

The renderer is another reason to do this in the cell. HTMLTableTextEntryCellRenderer calls formatData for the text of the entry and calls it again to build a quoted string. If the rule lived in the renderer, it would have to be repeated in both places, and they could drift apart. Inside formatData, both calls get the same empty string.

The option must only touch numbers. A character field containing "000" may be a code, and blanking it would hide real data. I compare the type with "character" ignoring case, as the renderer does, and I require a type to be set at all, because a cell without one gives no basis for calling its content a number. With the option on, a character cell holding "000" therefore skips the new return and carries on into the existing code.

To recognise zero I scan the characters instead of parsing a number. The cell has its own decimalSymbolChar, so a value such as "0,00" is legitimate when that symbol is a comma, and BigDecimal would reject it with an exception. The scan accepts the digit 0, blanks, plus and minus signs, a period and the configured decimal symbol, and stops at anything else. It also insists on at least one 0, so a string of blanks is not mistaken for zero and is passed on as it arrived. A null value is simply not zero, which leaves its handling to the code that follows.

Take a packed cell with the default edit code. Today "0.00" gives "0.00" and "0.05" gives "0.05". With the option on, "0.00" gives an empty string, while "0.05" fails the scan at the 5 and still gives "0.05". "-0.00" is also blanked, since a signed zero is still zero. With the option off, the first operand of the condition is false and the scan is never run.

Tests should pin down those values with the option both off and on, then "0,00" with a comma as decimal symbol, a character cell holding "000", a cell with no type, and a value of only blanks. One thing still has to be checked outside this class: a user who leaves the blanked field alone probably submits an empty string, so whatever reads a numeric field back has to accept that as zero. This is a further reason to keep the option off unless an author asks for it.

@@ -27,6 +27,7 @@
    private char thousandSeparatorChar 		= IWCLConstants.DEFAULT_THOUSANDSEPARATOR.charAt(0); // set thousand separator
    private char dateSeparatorChar 		 	= "/".charAt(0); // set date separator
    private boolean decfmtJValue				= false; //set j value of decimal format
+   private boolean blankWhenZero			= false; // show numeric zero values as an empty entry
 
    /**
     * Default constructor.
@@ -133,6 +134,25 @@
    public void setDecfmtJValue(boolean _dfjval)
    {
       decfmtJValue = _dfjval;
+   }
+
+   /**
+    * Returns true if numeric zero values are shown as an empty entry.
+    */
+   public boolean isBlankWhenZero()
+   {
+      return blankWhenZero;
+   }
+
+   /**
+    * Set whether numeric zero values are shown as an empty entry (optional, default is false). <br>
+    * Takes precedence over the edit code, including any fill it would apply to a zero value.
+    * Character cells and cells without a data type are not affected.
+    * @param _bwz - true to show zero values as an empty entry
+    */
+   public void setBlankWhenZero(boolean _bwz)
+   {
+      blankWhenZero = _bwz;
    }
 
    /**
@@ -184,11 +204,17 @@
    /**
     * Format a supplied character string if possible.  With the default edit code no formatting will be applied.
     * - In the case of a PropertyVetoException, the String object will be returned unchanged.
+    * - If blankWhenZero is set, a numeric zero value is returned as an empty String for every edit code.
     * @param _value ASCII/Unicode character string
     * @return String
     */
    public String formatData(String _value)
    {
+	   if (blankWhenZero && dataType != null && !dataType.equalsIgnoreCase("character") && isZeroValue(_value))
+	   {
+		   return "";
+	   }
+
 	   try
 	   {
 		 // ignore unsupported combinations
@@ -238,4 +264,31 @@
 
 	   return _value;
    }
+
+   /**
+    * Check if an unformatted numeric string is zero. Blanks, signs and decimal symbols are
+    * ignored, but at least one zero digit is required.
+    */
+   private boolean isZeroValue(String _value)
+   {
+	   if (_value == null)
+	   {
+		   return false;
+	   }
+
+	   boolean zeroFound = false;
+	   for (int i = 0; i < _value.length(); i++)
+	   {
+		   char c = _value.charAt(i);
+		   if (c == '0')
+		   {
+			   zeroFound = true;
+		   }
+		   else if (c != ' ' && c != '+' && c != '-' && c != '.' && c != decimalSymbolChar)
+		   {
+			   return false;
+		   }
+	   }
+	   return zeroFound;
+   }
 }
